While a reply is being sent, the editor does nothing to mark the submission as in progress. The submit button checks a flag that this screen never sets. Once the progress dialog is gone, a second tap can send the same reply again. The return icon and the title bar back button also stay live and close the editor as an unsent draft, even though the request will still come back and close the editor as a sent reply. The editor should mark a submission as in flight when the request starts loading. Until the request succeeds or fails, it should ignore further submit taps and both exit controls.

The submit button's click listener returns early when `submitFlags` is true and otherwise calls `presenter.replyTopic` with the panel, the edit box, the referenced topic and post, and `postAttachFiles`. Its own comment says it ignores taps while a submission is flagged as in progress. Nothing in this activity ever sets that flag, though. The field's comment says as much: this class only clears it, in `loadDataFail` and `loadDataSuccess`, and `setSubmitFlags` is offered as the public way to set it. Whether the presenter calls that setter still has to be checked. Nothing in this screen depends on it, so as written the guard in the listener probably never fires.

What this screen does get is the `loading` callback from `LoadDataCallback`. The presenter calls it when the request starts, and today it only shows the progress dialog. It is paired with `loadDataSuccess` and `loadDataFail`, and both of those already call `setSubmitFlags(false)` and cancel the dialog. That makes `loading` the natural point to raise the flag: the three callbacks then bracket one request exactly. If the presenter already sets the flag itself, setting it again to true is harmless.

I considered raising the flag in the click listener, right before `replyTopic`. The trouble is that `replyTopic` probably validates the input first and may return without any callback, for example when the text is empty. The flag would then stay true with nothing left to clear it, and the user could never submit again. Tying the flag to `loading` avoids that. A validation failure never reaches `loading`, so the flag stays false and the next tap works as before.

The exits have the same gap. The return icon calls `presenter.closeReply(false, ...)` with the current text, both attachment lists and the referenced topic and post. The title bar's left button calls `onActivityExit()`. Both run whether or not a reply is in flight. If the user closes through the return icon while the request is pending, the presenter treats the text as an unsent draft. Then, when the server answers, `loadDataSuccess` calls `closeReply(true, ...)` a second time on an editor that is already closing. The same stale-draft-then-close sequence probably follows from the left button too. Both listeners should return early while `submitFlags` is set, just as the submit listener does.

Take the current lines with a user who types a reply and taps submit. `loading` runs, the dialog shows and `submitFlags` stays false. If the dialog is dismissed and the user taps again before the server answers, `replyTopic` runs a second time with the same text and attachments. Under the new lines, the first `loading` sets the flag to true, so the second tap returns at once. When `loadDataSuccess` arrives it clears the flag and calls `closeReply(true, post, ...)` exactly once.

A second case is a tap on the return icon during the same window. Today that calls `closeReply(false, inputBox text, ...)` immediately. Under the new lines the tap is ignored. If the request then fails, `loadDataFail` clears the flag and the warning dialog or error message shows as before. A later tap on the return icon then closes with `false` and the current text, exactly as it does today.

The system back key is left alone. It is still an escape hatch if a request hangs, and it presumably goes through the base activity's own handling. This screen also has no string resource for a "please wait" message, so blocked taps are silent rather than showing a toast built on a guessed text. I set the flag before `showProgressDialog` so the window between the two calls cannot let a tap through.

The comments need to follow the behaviour. The field comment currently says this class only clears the flag. It should say the flag is set on `loading`, cleared by both result callbacks, and checked by all three controls. The header comment says the flag blocks the submit button, and it should name the exit controls as well. The comment in the submit listener stays accurate. The one in `loadDataFail` about letting the user submit again after a failure stays true too, and now also covers exiting.

For callers nothing changes in signatures. `setSubmitFlags` and the public field keep their names. The other activities that start this screen with an intent see no difference, and the auto-save schedule fetching the panel through `getReplyHepler` is untouched. The one assumption is that `loading` is only used for the reply request. Since `loadDataSuccess` already reports a reply success and closes the editor, that is almost certainly how the presenter uses it.

A test should tap the right text button, drive `loading`, tap again, and check that `replyTopic` ran once. It should check that taps on the return icon and the left button do nothing while loading. It should then drive `loadDataFail` and check that a further tap submits again. A tap on submit with no `loading` following it must leave the flag false.

@@ -2,8 +2,9 @@
  * Full reply editor for a topic or post with text, picture and video attachments. onCreate reads
  * extras in setData, builds the views and a PostInputPanel in setView, then wires listeners.
  * ReplyPresenter submits the reply and answers through the LoadDataCallback methods. An auto-save
- * schedule started in setView is handed to the panel and shut down in onDestroy, and submitFlags
- * blocks the submit button while set; both result callbacks clear it.
+ * schedule started in setView is handed to the panel and shut down in onDestroy, and submitFlags,
+ * raised by loading, blocks the submit button and both exit controls while a reply is in flight;
+ * both result callbacks clear it.
  */
 package com.huawei.huaweiconnect.jdc.business.thread.ui;
 
@@ -74,8 +75,9 @@
     public TopicPost referencePost;
 
     /**
-     * Checked by the submit button; this class only clears it, and setSubmitFlags is the public
-     * way to set it.
+     * Set when the presenter reports that a reply request is loading and cleared by both result
+     * callbacks. While set, the submit button, the title bar back button and the return icon are
+     * ignored. setSubmitFlags remains the public way to change it.
      */
     public boolean submitFlags = false;
 
@@ -201,6 +203,10 @@
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a reply is in flight would close the editor before the result
+                // callback closes it again.
+                if (submitFlags)
+                    return;
                 onActivityExit();
             }
         });
@@ -217,6 +223,10 @@
         returnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a reply is in flight so the text being sent is not also closed as
+                // an unsent draft.
+                if (submitFlags)
+                    return;
                 // Closing by the return icon passes false and the current text and attachments,
                 // unlike the true passed after a successful reply.
                 presenter.closeReply(false, inputBox.getText().toString(), pictureAttachFiles, postAttachFiles,
@@ -284,6 +294,8 @@
 
     @Override
     public void loading() {
+        // A reply request is now in flight; loadDataSuccess or loadDataFail clears the flag.
+        setSubmitFlags(true);
         showProgressDialog();
 
     }
